Log descriptions can only use the one `{businessName}` placeholder, which is filled from the properties file. A template such as "Deleted {businessName} {orderNo}" therefore keeps the literal `{orderNo}` in the stored log. Callers have no way to put runtime details like an order number or a target user into the message.

Both info and error logs should accept optional placeholder values from the caller and put them into the description. Existing three-argument calls must behave exactly as they do now. A placeholder given a null value should vanish, the same way a missing business name does.

Today `insertLog` resolves a description template from `ReadLogPropUtil.readDescript`. It makes exactly one substitution: `{businessName}` becomes the result of `readBusinessName(className)`. Nothing else in the template is touched. Templates can only hold static text plus that one name, even though the purpose of these records is to describe what a request did. A template that names a runtime value, such as an order number, is stored with the braces still in it. The only way around this is to put the value into `refReqLog`, which is meant to link to an upstream request ID, not to hold message text.

The fix is to let the caller pass a set of named values alongside the existing arguments. Each `{name}` in the template is then replaced by its value. A `Map<String, String>` is the natural shape. It matches how `{businessName}` already works, as a named brace placeholder with plain `String.replace`. Template authors get a single convention, not a second positional `{0}` style. I considered a varargs `Object...` with `MessageFormat`. That would treat single quotes and braces specially across every existing template, and a template that contains an apostrophe would then render differently. I want the current texts to come out byte for byte the same.

`LogFilter` calls `info(className, methodName, refReqLog)` through a bean that `SecurityApplication` creates with a plain `new LogUtil()`. The three-argument `info` and `error` therefore stay, unchanged in signature. They now pass `null` as the parameter map. I add a four-argument overload of each that forwards the map. `insertLog` is private, so I can widen it freely. It gains the map as a last argument, and its doc comment is extended to describe it.

The substitution happens where the description is built. The `{businessName}` replacement runs first, exactly as now, and the caller's values are applied to that result. A consequence is that a `businessName` entry in the map has no effect, because that placeholder is already gone. I am fine with that: the business name is configuration, and a caller should not silently override it. If the map is `null`, the loop is skipped entirely, so the existing path produces exactly the string it produces today. That is the main thing a test has to pin down.

For a null value I substitute the empty string. This mirrors the existing comment: a missing business name yields "" and the placeholder disappears. Storing the text "null" in an audit log would be worse than dropping the token. A `null` key is possible with a `HashMap`. Replacing `"{null}"` would be meaningless, so null keys are skipped. Placeholders the caller does not mention are left as they are. That matches the current behaviour for any unknown brace in a template, and it makes a missing value visible, not hidden.

Take the template "Deleted {businessName} {orderNo}" with a business name of "order". The existing `info("OrderService","delete",id)` stores "Deleted order {orderNo}", and with the new code it still does. The new `info("OrderService","delete",id, params)`, with `orderNo` mapped to "A001", stores "Deleted order A001". If `orderNo` is mapped to null, it stores "Deleted order " with the trailing space kept. That is the same result the empty business name already gives for "Saved {businessName}".

The guard around description, type and module name stays as it is, so a map alone never creates a log that would not have been created before. The values are only read while the description string is built, before `addTask` hands the record to the queue. The caller may therefore reuse or change its map afterwards without affecting the queued record. Iteration order of the map does not matter unless one value itself contains another placeholder's braces. That would be unusual, and I do not try to make replacement recursive or order-stable.

The change needs `java.util.Map`, which is the only new import. The class header comment still holds, since info and error still differ only in the level suffix. The comment above the `{businessName}` replacement stays accurate too, because that step is unchanged and runs first.

Tests should check several things. The three-argument calls produce identical descriptions. A supplied value replaces every occurrence of its placeholder, since `String.replace` replaces all occurrences. A null value erases the placeholder, and a null key is ignored. A `businessName` entry in the map does not override the configured name. Finally, a template with an unresolved type or module name still creates nothing even when values are given.

@@ -17,6 +17,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import java.util.Map;
+
 /**
  * <p>
  *     @Description 系统日志生成工具
@@ -30,7 +32,18 @@
      * @param refReqLog 关联上层、外部系统的消息请求ID
      */
     public void info(String className, String methodName, String refReqLog) {
-        insertLog(className,methodName,"info", refReqLog);
+        insertLog(className,methodName,"info", refReqLog, null);
+    }
+
+    /**
+     * info级日志生成，并以params替换描述模板中的占位符
+     * @param className 对应子模块的CLASS
+     * @param methodName 子模块的方法
+     * @param refReqLog 关联上层、外部系统的消息请求ID
+     * @param params 占位符名称与取值，如 orderNo -> "A001" 替换 {orderNo}
+     */
+    public void info(String className, String methodName, String refReqLog, Map<String, String> params) {
+        insertLog(className,methodName,"info", refReqLog, params);
     }
 
     /**
@@ -40,15 +53,29 @@
      * @param refReqLog 关联上层、外部系统的消息请求ID
      */
     public void error(String className, String methodName, String refReqLog) {
-        insertLog(className,methodName,"error", refReqLog);
+        insertLog(className,methodName,"error", refReqLog, null);
+    }
+
+    /**
+     * error级日志生成，并以params替换描述模板中的占位符
+     * @param className 对应子模块的CLASS
+     * @param methodName 子模块的方法
+     * @param refReqLog 关联上层、外部系统的消息请求ID
+     * @param params 占位符名称与取值，如 orderNo -> "A001" 替换 {orderNo}
+     */
+    public void error(String className, String methodName, String refReqLog, Map<String, String> params) {
+        insertLog(className,methodName,"error", refReqLog, params);
     }
 
     /**
      * A log is created only when description, type and module name all resolve; otherwise the call
      * does nothing. For example, info("OrderService","save",id) reads OrderService.save.info and
      * falls back to common.save.info, and it reads OrderService.save.type the same way.
+     * After {businessName} is filled in, each entry of params replaces its own {key} placeholder;
+     * params may be null, and a businessName entry has no effect because that placeholder is gone.
      */
-    private void insertLog(String className, String methodName, String logType, String refReqLog) {
+    private void insertLog(String className, String methodName, String logType, String refReqLog,
+                           Map<String, String> params) {
         SystemLog log = new SystemLog();
 
         String desc = ReadLogPropUtil.readDescript(className,methodName,logType);
@@ -66,7 +93,18 @@
             // The business name replaces the placeholder: with template "Saved {businessName}" and
             // business.name "order", the text becomes "Saved order". A missing business name
             // yields "", so the placeholder simply disappears.
-            log.setDescription(desc.replace("{businessName}",ReadLogPropUtil.readBusinessName(className)));
+            String description = desc.replace("{businessName}",ReadLogPropUtil.readBusinessName(className));
+            if(params != null) {
+                for(Map.Entry<String, String> param : params.entrySet()) {
+                    if(param.getKey() == null) {
+                        continue;
+                    }
+                    // A null value erases the placeholder, as a missing business name does.
+                    description = description.replace("{" + param.getKey() + "}",
+                            param.getValue() == null ? "" : param.getValue());
+                }
+            }
+            log.setDescription(description);
             log.setRefReqLog(refReqLog);
             CentralQueueHandlerService.getInstace().addTask(log);
         }
